The schedule screen's cleanup of checks whose landmark has been removed is unreliable. The deletes are fired and forgotten, and the list is refetched at once. That fetch can come back before the service has processed the deletes, so the orphaned checks return and the deletes are sent a second time. Separately, when the user switches assets quickly, results from the earlier load can still arrive. They can hide the spinner or briefly show the empty state while the newer load is still running. The screen should wait until cleanup has finished before reloading, and it should ignore results from any load that has been superseded.

Loading a schedule is a chain of steps. fetchScheduleChecks empties scheduleChecksById in place, shows the spinner and enqueues getScheduleChecks. ScheduleChecksCallback passes HTTP 200 bodies to onScheduleChecksChanged. That method rebuilds the map and asks LandmarkManager for landmarks through the shared landmarksCallback field. onLandmarksUpdated then stores landmarksById and calls removeChecksWithoutLandmarks. That method enqueues a delete for every check whose landmark is missing and returns false if it sent any. On the first false it resets both manager caches and calls fetchScheduleChecks right away. Otherwise it rebuilds the list and hides the spinner.

The first weakness is that nothing waits for the deletes. The refetch is enqueued in the same call that enqueued the deletes, so the service may answer the GET first. Suppose asset A has two checks and landmark 7 of one of them has been deleted. Today one DELETE and one GET go out together. If the GET wins, the orphan comes back and onLandmarksUpdated runs again. removeChecksWithoutLandmarks sends a second DELETE for the same check, and because refetchedAfterDelete is now true the list is rebuilt. The orphan is hidden only because refreshSchedules filters on landmarksById. The one refetch was wasted, and a duplicate delete hit the service. DeleteScheduleCheckCallback reports nothing back, so the screen has no way of knowing when cleanup is done.

The second weakness is that no step in the chain knows which load it belongs to. Suppose the user taps A, and A's checks have arrived but its landmarks have not. The user then taps B. onAssetPhotoClicked calls fetchScheduleChecks, which clears the shared map. A's landmark result then arrives through the shared landmarksCallback. onLandmarksUpdated rebuilds against an empty map, so updateViewState shows B's empty state and the spinner is hidden, although B's checks are still on their way. A late ScheduleChecksCallback from A does the same kind of damage: it starts another landmark load and hides the spinner early. It may even start deletes and a refetch, because onAssetPhotoClicked has reset refetchedAfterDelete for B.

I will fix both weaknesses with one mechanism: a load generation counter. fetchScheduleChecks increments loadGeneration before anything else and also resets the pending delete count. Every asynchronous result of that load then carries the value it started with. ScheduleChecksCallback takes the generation in its constructor. onResponse returns immediately when the generation is stale, and onFailure only calls handleError when it is current. A stale error toast or network dialog would be as misleading as a stale success.

The shared landmarksCallback field cannot carry a generation, because one instance serves every load. I replace it with createLandmarksCallback(generation), which builds the same anonymous LocatorCallback per load. Its success and failure paths forward only when the generation still matches. onScheduleChecksChanged passes loadGeneration to it. That method is only reached after the current-generation check in ScheduleChecksCallback, or from the locator path, so the value it passes is the live one. I do not put the guard inside onLandmarksUpdated itself. It is a public override, and the base class probably also calls it for landmark changes that are not part of a load, so a guard there could drop real updates.

For the deletes, I split removeChecksWithoutLandmarks into two parts. findChecksWithoutLandmarks only collects orphaned checks and returns an empty list when landmarksById is null, as before. deleteChecks sends the deletes. With tracking on, it sets pendingDeleteCount to the number of checks and clears anyDeleteSucceeded. Each DeleteScheduleCheckCallback carries its generation and a tracking flag. On any outcome it reports to onTrackedDeleteFinished, but only when it is tracked and still current. A 204 counts as success. Any other code counts as a failure, and the upgrade dialog is still shown when needToShowUpgradeDialog says so. A network failure still shows nothing and only counts as answered.

Once the count reaches zero, there are two cases. If at least one delete succeeded, the caches are reset and fetchScheduleChecks runs, exactly as the immediate refetch does today, but now only after the service has answered. If every delete failed, a refetch would only return the same orphans, so I call refreshSchedules and hide the spinner instead. The orphans stay out of the list because refreshSchedules already requires a known landmark. The isFinishing check that used to sit in front of the refetch is kept here.

I considered a simpler alternative that the code itself suggests: skip the refetch entirely and remove the deleted ids from scheduleChecksById. That would trust local state over the server and drop the cache resets, which other screens probably rely on to see fresh data. Waiting and then refetching keeps the existing contract and removes the race.

I also keep refetchedAfterDelete as the at-most-once guard. It is now set when the tracked deletes start, not when the refetch is issued, so it means "the one cleanup attempt for this selection has been used". I update its comment to match. On the second pass, or on any later pass for the same selection, orphans that still exist are deleted untracked. Today those deletes also go out without waiting, and the list is rebuilt and the spinner hidden immediately. This keeps today's persistence of cleanup without risking an endless loop.

Edge cases follow from the design. If the user switches assets while tracked deletes are in flight, the new fetchScheduleChecks bumps the generation and zeroes pendingDeleteCount. The old delete callbacks then see a stale generation, touch nothing and cannot start a refetch on top of B's load. Their upgrade dialog still appears, because it is about the app version, not the load. A tracked list is never empty, since deleteChecks is called with tracking only when orphans exist, so the count cannot start at zero. If onLandmarksUpdated is called from outside a load, it works against the current generation. It can still start tracked deletes, which complete normally.

Here are the two examples under the new lines. For A with the check on landmark 7, one DELETE goes out while the spinner keeps showing. When the 204 arrives, the count drops from 1 to 0, anyDeleteSucceeded is true, and a single GET follows. That GET no longer contains the check, so findChecksWithoutLandmarks returns an empty list and the list shows the one remaining check under its section header. In the fast-switch case, A's landmark callback was created with generation 1, while loadGeneration is 2 after tapping B. The callback drops its result, so there is no empty-state flash, and the spinner stays up until B's own chain finishes.

The class comment at the top describes the delete-then-refetch order, so I reword it to say that the refetch waits for the deletes and that superseded results are ignored. The javadoc on the old removal method becomes a description of the collector. The constructors of both callback classes are private and the classes are only created inside this file, so changing their parameters does not affect other code. The public surface stays as it is: MODE, onScheduleChecksChanged, onLandmarksUpdated and the injected and bound fields.

A test should cover these behaviours. With one orphan and a delete that answers 204, exactly one delete and exactly one follow-up schedule fetch should be issued, and the fetch should come only after the delete response. With a delete that answers 500 or fails, no refetch should happen and the list should be rebuilt without the orphan. If a landmark result for an earlier generation is delivered after a new asset is tapped, it should neither change scheduleItems nor hide the loading view. A stale schedule response should be ignored in the same way, and a stale failure should produce no toast.

@@ -2,10 +2,12 @@
  * Shows the schedule checks of the asset selected in the family bar, grouped into Everyday,
  * Weekdays, Weekends and Other sections under a header that names the asset. Selecting an asset
  * calls fetchScheduleChecks. Its callback passes the checks to onScheduleChecksChanged, which
- * loads landmarks. onLandmarksUpdated then deletes checks whose landmark is gone, refetching once
- * after such deletes, before refreshSchedules rebuilds scheduleItems and updateViewState picks the
+ * loads landmarks. onLandmarksUpdated then deletes checks whose landmark is gone and, once every
+ * such delete has answered, refetches once, before refreshSchedules rebuilds scheduleItems and
+ * updateViewState picks the
  * no-asset, empty or list display. selectedAsset, scheduleChecksById, landmarksById and
- * scheduleItems are shared by these steps and are filled in that order. Tapping a check opens its
+ * scheduleItems are shared by these steps and are filled in that order. Each load has its own
+ * generation, and results of a load that a newer one has replaced are ignored. Tapping a check opens its
  * edit screen, and the add button opens creation for the selected asset.
  */
 package com.fenlazo.finder.android.core;
@@ -116,10 +118,26 @@
      */
     private HashMap<Long, ScheduleCheck> scheduleChecksById = null;
     /**
-     * Lets onLandmarksUpdated refetch at most once per asset selection; onAssetPhotoClicked resets
-     * it before each load.
+     * Lets onLandmarksUpdated run one waited-for cleanup, and so at most one refetch, per asset
+     * selection; onAssetPhotoClicked resets it before each load.
      */
     private boolean refetchedAfterDelete = false;
+    /**
+     * Increased by every fetchScheduleChecks call. Responses and delete results that carry an
+     * older value belong to a superseded load and are ignored, so they cannot hide the spinner or
+     * rebuild the list while a newer load is running.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Number of tracked deletes of the current load that have not answered yet; the refetch waits
+     * until it reaches zero.
+     */
+    private int pendingDeleteCount = 0;
+    /**
+     * Whether at least one tracked delete of the current load succeeded, which decides between a
+     * refetch and a plain rebuild once all deletes have answered.
+     */
+    private boolean anyDeleteSucceeded = false;
     private TrackedTextView assetNameHeader;
     /**
      * Both flags come from the launching intent and are forwarded unchanged to the create and edit
@@ -389,29 +407,65 @@
     }
 
     /**
-     *  Deletes schedule checks at the service whose landmark no longer exists.
-     * @return whether all schedule checks were valid
-     */
-
-    private boolean removeChecksWithoutLandmarks(){
-        // When landmarksById is null nothing is deleted and true is returned. Deletes are enqueued
-        // without waiting, so false only means at least one delete was sent.
-        boolean allChecksValid = true;
-        if(scheduleChecksById != null){
+     *  Collects the schedule checks whose landmark no longer exists.
+     * @return the orphaned checks, empty when all checks are valid or landmarks are not loaded
+     */
+
+    private List<ScheduleCheck> findChecksWithoutLandmarks(){
+        // When landmarksById is null nothing is collected, so no check is deleted.
+        List<ScheduleCheck> orphanedChecks = new ArrayList<>();
+        if(scheduleChecksById != null && landmarksById != null){
             for(ScheduleCheck check : scheduleChecksById.values()){
                 if(check != null){
                     Long landmarkId = check.getLandmarkId();
-                    if(landmarksById != null && landmarksById.get(landmarkId) == null) {
-                        allChecksValid = false;
-                        Call<Void> deleteScheduleCheckCall =
-                                finderCommonApis.deleteScheduleCheck(check.getId());
-
-                        deleteScheduleCheckCall.enqueue(new DeleteScheduleCheckCallback());
+                    if(landmarksById.get(landmarkId) == null) {
+                        orphanedChecks.add(check);
                     }
                 }
             }
         }
-        return allChecksValid;
+        return orphanedChecks;
+    }
+
+    /**
+     * Deletes the given checks at the service. When trackCompletion is true, the results are
+     * counted for the current load and the list is refetched or rebuilt once every delete has
+     * answered; otherwise the deletes are sent without waiting.
+     */
+    private void deleteChecks(List<ScheduleCheck> checks, boolean trackCompletion) {
+        if (trackCompletion) {
+            pendingDeleteCount = checks.size();
+            anyDeleteSucceeded = false;
+        }
+        for (ScheduleCheck check : checks) {
+            Call<Void> deleteScheduleCheckCall =
+                    finderCommonApis.deleteScheduleCheck(check.getId());
+
+            deleteScheduleCheckCall.enqueue(new DeleteScheduleCheckCallback(loadGeneration, trackCompletion));
+        }
+    }
+
+    /**
+     * Called once per answered tracked delete of the current load. After the last one, the caches
+     * are reset and everything is refetched if any delete succeeded; if all failed, the list is
+     * rebuilt from the data already loaded, where the orphaned checks are filtered out anyway.
+     */
+    private void onTrackedDeleteFinished(boolean succeeded) {
+        if (succeeded) {
+            anyDeleteSucceeded = true;
+        }
+        pendingDeleteCount--;
+        if (pendingDeleteCount > 0 || isFinishing()) {
+            return;
+        }
+        if (anyDeleteSucceeded) {
+            ScheduleCheckManager.resetScheduleChecks();
+            LandmarkManager.resetLandmarks();
+            fetchScheduleChecks();
+        } else {
+            refreshSchedules();
+            enableProgressbarView(false);
+        }
     }
 
     private void updateNoScheduleText() {
@@ -445,6 +499,10 @@
     }
 
     private void fetchScheduleChecks() {
+        // A new generation makes every response and delete result of earlier loads stale, and
+        // their deletes no longer count toward this load.
+        loadGeneration++;
+        pendingDeleteCount = 0;
         if (scheduleChecksById != null) {
             // The map is emptied in place. The spinner shown next stays visible until
             // onLandmarksUpdated or an error path hides it.
@@ -453,7 +511,7 @@
         enableProgressbarView(true);
         Call<TScheduleCheckList> getScheduleChecksCall = finderCommonApis.getScheduleChecks();
 
-        getScheduleChecksCall.enqueue(new ScheduleChecksCallback());
+        getScheduleChecksCall.enqueue(new ScheduleChecksCallback(loadGeneration));
     }
 
 
@@ -467,7 +525,7 @@
         // the landmark load is chained.
         if (!isFinishing()) {
             scheduleChecksById = ScheduleCheckManager.convert(scheduleChecks);
-            LandmarkManager.getLandmarks(landmarksCallback);
+            LandmarkManager.getLandmarks(createLandmarksCallback(loadGeneration));
         }
     }
 
@@ -499,23 +557,30 @@
     }
 
     /**
-     *  Receives the loaded landmarks.
-     */
-    private LocatorCallback<List<Landmark>> landmarksCallback = new LocatorCallback<List<Landmark>>(this) {
-        @Override
-        public void handleOnSuccess(List<Landmark> result) {
-            onLandmarksSuccess(result);
-        }
-
-        public void onLandmarksSuccess(List<Landmark> searchLandmarks) {
-            onLandmarksUpdated(searchLandmarks);
-        }
-
-        @Override
-        public void handleOnFailure(Exception ex) {
-            handleError(ex);
-        }
-    };
+     *  Creates the receiver of the loaded landmarks for one load. Results that arrive after a
+     *  newer load has started are dropped.
+     */
+    private LocatorCallback<List<Landmark>> createLandmarksCallback(final int generation) {
+        return new LocatorCallback<List<Landmark>>(this) {
+            @Override
+            public void handleOnSuccess(List<Landmark> result) {
+                onLandmarksSuccess(result);
+            }
+
+            public void onLandmarksSuccess(List<Landmark> searchLandmarks) {
+                if (generation == loadGeneration) {
+                    onLandmarksUpdated(searchLandmarks);
+                }
+            }
+
+            @Override
+            public void handleOnFailure(Exception ex) {
+                if (generation == loadGeneration) {
+                    handleError(ex);
+                }
+            }
+        };
+    }
 
     private LocatorCallback<List<ScheduleCheck>> scheduleChecksLocatorCallback = new LocatorCallback<List<ScheduleCheck>>(this) {
         @Override
@@ -536,19 +601,20 @@
     @Override
     public void onLandmarksUpdated(List<Landmark> searchLandmarks) {
         if (!isFinishing()) {
-            // The landmark map is replaced before checking, so removeChecksWithoutLandmarks
+            // The landmark map is replaced before checking, so findChecksWithoutLandmarks
             // compares the checks against the latest landmarks.
             landmarksById = LandmarkManager.convert(searchLandmarks);
-            boolean allChecksValid = removeChecksWithoutLandmarks();
-            // After any delete, caches are reset and everything is refetched. The refetch runs
-            // once per load, so a delete that keeps failing does not repeat it.
-            if (!allChecksValid && !refetchedAfterDelete) {
+            List<ScheduleCheck> orphanedChecks = findChecksWithoutLandmarks();
+            // On the first pass of a selection, the orphaned checks are deleted and the refetch
+            // waits until every delete has answered, so it cannot return checks whose delete is
+            // still in flight. The spinner stays visible meanwhile.
+            if (!orphanedChecks.isEmpty() && !refetchedAfterDelete) {
                 refetchedAfterDelete = true;
-                ScheduleCheckManager.resetScheduleChecks();
-                LandmarkManager.resetLandmarks();
-                fetchScheduleChecks();
+                deleteChecks(orphanedChecks, true);
             }else{
-                // The list is rebuilt before the spinner is hidden.
+                // Deletes still needed after the one cleanup are sent without waiting, and the
+                // list, which filters their checks out, is rebuilt before the spinner is hidden.
+                deleteChecks(orphanedChecks, false);
                 refreshSchedules();
                 enableProgressbarView(false);
             }
@@ -567,10 +633,18 @@
      * Handles the getScheduleChecks response and continues the chain into onScheduleChecksChanged.
      */
     class ScheduleChecksCallback implements Callback<TScheduleCheckList> {
-        private ScheduleChecksCallback() {}
+        private final int generation;
+
+        private ScheduleChecksCallback(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void onResponse(Call<TScheduleCheckList> call, Response<TScheduleCheckList> response) {
+            // A response of a superseded load is dropped; the newer load owns the spinner.
+            if (generation != loadGeneration) {
+                return;
+            }
             // Only HTTP 200 continues. Any other code hides the spinner and shows a toast without
             // rebuilding the displayed list.
             if (response.code() == HttpURLConnection.HTTP_OK) {
@@ -587,7 +661,9 @@
 
         @Override
         public void onFailure(Call<TScheduleCheckList> call, Throwable t) {
-            handleError(t);
+            if (generation == loadGeneration) {
+                handleError(t);
+            }
         }
     }
 
@@ -605,22 +681,38 @@
     }
 
     class DeleteScheduleCheckCallback implements Callback<Void> {
-        private DeleteScheduleCheckCallback() {}
+        private final int generation;
+        private final boolean trackCompletion;
+
+        private DeleteScheduleCheckCallback(int generation, boolean trackCompletion) {
+            this.generation = generation;
+            this.trackCompletion = trackCompletion;
+        }
 
         @Override
         public void onResponse(Call<Void> call, Response<Void> response) {
             // HTTP 204 counts as success. For other codes an upgrade dialog appears only when
-            // needToShowUpgradeDialog says so, and network failures are ignored.
-            if (response.code() != HttpURLConnection.HTTP_NO_CONTENT) {
+            // needToShowUpgradeDialog says so, and network failures show nothing.
+            boolean succeeded = response.code() == HttpURLConnection.HTTP_NO_CONTENT;
+            if (!succeeded) {
                 if(FinderUtils.needToShowUpgradeDialog(response)) {
                     FinderUtils.showUpgradeDialog(getString(R.string.exception_please_upgrade), ScheduleScreen.this);
                 }
             }
+            notifyFinished(succeeded);
         }
 
         @Override
         public void onFailure(Call<Void> call, Throwable t) {
-            // Do nothing for delete
+            // No message for a failed delete; it only counts as answered.
+            notifyFinished(false);
+        }
+
+        private void notifyFinished(boolean succeeded) {
+            // Untracked deletes and deletes of a superseded load do not affect the current load.
+            if (trackCompletion && generation == loadGeneration) {
+                onTrackedDeleteFinished(succeeded);
+            }
         }
     }
 
